A port-factor row carries general and winter alarm bounds, a general and a winter standard value, and the winter start and end dates, all as text. Nothing decides which pair applies on a given day, and nothing tells whether a reading lies inside them. Every screen that shows or flags readings has to parse the limits, handle blank or malformed text and work out the season on its own, including winter periods that run past the new year. We want one season-aware way to get a row's applicable bounds and classify a reading. Already-serialized rows must still load.

A ContentDTO row is pure text. alarmLowLimit, alarmUpLimit, winterAlarmLowLimit, winterAlarmUpLimit, standardValue and winterStandardValue are Strings. winterStartDate and winterEndDate are Strings in whatever format the producer sent. The comments on those fields say it directly. Choosing between the winter and general pair is left to the caller. Nothing selects summer or winter values from the dates. Comparing a reading needs Double.parseDouble, which throws NumberFormatException on non-numeric text. The row list is injected into DataQueryActivity as a List of ContentDTO, so the data query screen, and probably others, consume these rows directly and each has to repeat that logic.

The need comes from the model, not from any screen. Knowing which bound applies on a given day is a property of the row, so the answer belongs next to the row. Each caller repeating it invites small disagreements. One caller might treat a blank winter value as zero, another might ignore wrapping periods, and a third might crash on "abc".

The obvious placement is new instance methods on ContentDTO. I am not doing that, and the reason is Serializable. None of the three classes declares a serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields, and non-private constructors and methods. Adding public methods to ContentDTO would change that value, and any row serialized by an earlier build would no longer deserialize. Member classes do not enter that computation. So I put the logic in a new static nested class, SeasonalLimits, with static methods that take a ContentDTO. ContentDTO and the outer class keep exactly the fields, constructors and methods they have, and their computed identifiers stay the same. SeasonalLimits is not Serializable, because it holds no state.

The core question is whether a day lies in the winter period. I reduce both bounds and the day to month * 100 + day. For the day I read Calendar.MONTH, which is zero-based, so it needs the +1, and Calendar.DAY_OF_MONTH. If start is at most end, the period is the closed range between them. If start is greater than end, the period wraps past the new year, and a day belongs to it when it is at or after start or at or before end. Both bounds are inclusive. If either bound is unreadable, the row has no winter period and isWinter returns false, so the general values apply. That matches what a row without winter configuration should do today.

The date format is unknown to this class, so monthDayOf accepts two shapes. One is plain "MM-dd". The other is any text of at least ten characters whose characters at index 4 and 7 are '-', which covers "yyyy-MM-dd" and full timestamps starting that way; it takes characters 5 to 10. The year is ignored because the winter period repeats yearly. Anything else gives -1. So do non-digit parts, a month outside 1 to 12 and a day outside 1 to 31. I do not bring in java.time. This is an Android project, and Calendar is available everywhere without depending on the minimum API level or desugaring.

Limit parsing goes through one method, parseLimit, which I keep public because callers also need it for the abnormal limits, and those have no seasonal counterpart. It trims, and it returns null for null, for empty text and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, since "NaN" and "Infinity" parse but make meaningless bounds. Returning null rather than throwing means a malformed bound behaves like an unset one. For a screen flagging readings that is the safer failure: one bad cell does not take down the list.

Selection per bound is done independently. On a winter day the winter text is tried first. If it does not give a number, the general text for that same side is used. So a row with only winterAlarmUpLimit configured still gets its general low bound in winter. The same rule drives standardValue, preferring winterStandardValue in winter. The alternative is to treat a missing winter value as "no limit in winter". That would silently disable alarms for rows whose producer only filled in one side, which seems worse.

The check method returns an enum rather than a boolean, because callers need to tell no bound apart from within bounds and low apart from high. If both applicable bounds are null the result is NO_LIMIT. Otherwise the low bound is tested first with a strict less-than, then the high bound with a strict greater-than, and everything else is WITHIN_LIMITS. A reading exactly equal to a bound is within. A NaN reading makes every comparison false and would come out as WITHIN_LIMITS, which is misleading, so check rejects it with IllegalArgumentException. A null row gives a NullPointerException from the first access, the same as any other method taking one, and so does a null Calendar when both winter dates are readable; otherwise the Calendar is never accessed.

Inverted bounds stay possible, since the setters do not check anything, and I keep it that way. With low "10" and up "5", a reading of 3 or 7 is below the low limit and 12 is above the high one. No reading counts as within. I document this on the alarm bounds comment rather than swapping the values, because swapping would hide a data error the producer should see.

Take a row with alarmLowLimit "0", alarmUpLimit "50", winterAlarmUpLimit "80", winterAlarmLowLimit null, winterStartDate "11-15" and winterEndDate "03-15", and a reading of 60. Today the caller gets five strings and a null and must decide itself. With the new code, on 10 January the day is 110 and start 1115 is greater than end 315. 110 is at most 315, so it is winter. The high bound is 80, the low bound falls back to 0, and the result is WITHIN_LIMITS. On 1 June the day is 601, which is neither at least 1115 nor at most 315. The general bound 50 applies, and the result is ABOVE_UP_LIMIT.

Second example: alarmUpLimit "abc" and alarmLowLimit "". Today Double.parseDouble("abc") throws NumberFormatException in whichever caller tries it. Now both parse to null and check returns NO_LIMIT. With winterStartDate "2023-11-15 00:00:00", monthDayOf reads "11-15" and treats it as 1115, the same as the short form.

Several comments become false and need mending. The file header says nothing computes or checks anything. The ContentDTO javadoc says every numeric use needs parsing by the caller. The season comment says nothing selects winter values. The winter alarm comment says the choice is left to the caller. I also note on the abnormal limits that parseLimit reads them without throwing, add a comment on standardValue about its winter replacement, and say on the season dates that the summer dates still drive nothing, since there are no summer-specific values. The getter and setter comments stay true as they are, and I also need the java.util.Calendar import.

Tests should cover these cases:
- a non-wrapping period, such as 01-01 to 02-28, and a wrapping one, checking the days exactly on both bounds and the day on each side
- one bound unreadable, which gives false
- both date shapes
- per-side fallback when only one winter bound is set
- blank, non-numeric, "NaN" and "Infinity" limits treated as unset
- NO_LIMIT, equality with a bound, inverted bounds and a NaN reading
- deserializing a ContentDTO written before this change still succeeding, which shows the serialized identity is unchanged

@@ -1,14 +1,17 @@
 /*
  * Holds one page of port-factor rows as plain data. The outer class carries the page counters and
  * flags, PageableDTO carries the paging request values, and ContentDTO carries one row, with every
- * field held as a String. Nothing here computes or checks anything: each getter returns its field
- * and each setter replaces it. Agreement between the counts, the flags and the content list
- * therefore depends on whoever fills the object. All three classes implement Serializable, so the
- * nested objects can be serialized together with the outer one.
+ * field held as a String. The three data classes compute and check nothing: each getter returns
+ * its field and each setter replaces it. Agreement between the counts, the flags and the content
+ * list therefore depends on whoever fills the object. All three data classes implement
+ * Serializable, so the nested objects can be serialized together with the outer one.
+ * SeasonalLimits is a stateless helper beside them that reads a row's alarm bounds and standard
+ * value as numbers, picks the winter or general values for a given day and classifies a reading.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class PagePortFactorPageVO implements Serializable {
@@ -233,21 +236,25 @@
 
     /**
      * One row of the page. Every field is a String, including times, limits and yes/no style
-     * flags, so any numeric, date or boolean use needs parsing by the caller. A malformed value is
-     * only discovered at that point.
+     * flags. The alarm bounds and standard values can be read as numbers, season-aware, through
+     * SeasonalLimits, which treats malformed text as unset. Any other numeric, date or boolean use
+     * still needs parsing by the caller, and a malformed value is only discovered at that point.
      */
     public static class ContentDTO implements Serializable {
         /**
          * Limit values are kept as text. Comparing a reading against them needs Double.parseDouble
          * or similar, and that throws NumberFormatException on non-numeric text. A null value
-         * needs a separate check first.
+         * needs a separate check first. SeasonalLimits.parseLimit reads such text without
+         * throwing and returns null for null, blank or non-numeric values. The abnormal limits
+         * have no winter counterpart, so no seasonal selection applies to them.
          */
         private String abnormalEmissionUplimit;
         private String abnormalMaxValue;
         private String abnormalMinValue;
         /**
          * The alarm bounds are stored independently, so nothing ensures alarmLowLimit is below
-         * alarmUpLimit.
+         * alarmUpLimit. SeasonalLimits.check tests the low bound first and then the up bound, so
+         * with inverted bounds no reading counts as within limits.
          */
         private String alarmLowLimit;
         private String alarmUpLimit;
@@ -287,14 +294,20 @@
         private String standardId;
         private String standardName;
         private String standardRange;
+        /**
+         * General standard value as text. On days inside the winter period,
+         * SeasonalLimits.standardValue prefers winterStandardValue when that parses as a number.
+         */
         private String standardValue;
         private String standardYear;
         private String standardlevelCode;
         private String standardtypeCode;
         private String stopFlowLimit;
         /**
-         * Season boundaries are plain text. No check makes the start precede the end, and nothing
-         * selects summer or winter values based on these dates.
+         * Season boundaries are plain text and the setters do not check them. SeasonalLimits uses
+         * winterStartDate and winterEndDate to decide whether winter values apply, and reads a
+         * start later than the end as a period that wraps past the new year. The summer dates
+         * drive no selection, since there are no summer-specific values.
          */
         private String summerEndDate;
         private String summerStartDate;
@@ -303,7 +316,8 @@
         private String updateTime;
         /**
          * The winter alarm bounds sit alongside alarmLowLimit and alarmUpLimit as separate fields.
-         * Choosing which pair applies is left to the caller.
+         * SeasonalLimits chooses the winter bound on days inside the winter period and falls back
+         * to the general bound for each side that has no usable winter value.
          */
         private String winterAlarmLowLimit;
         private String winterAlarmUpLimit;
@@ -707,4 +721,163 @@
             this.winterStartDate = winterStartDate;
         }
     }
+
+    /**
+     * Season-aware reading of one row's alarm bounds and standard value. The row itself still
+     * holds only text. This class parses that text on demand and decides, from winterStartDate
+     * and winterEndDate, whether the winter fields or the general fields apply on a given day. It
+     * is a separate class with static methods so that ContentDTO keeps exactly the members it
+     * had, which leaves its serialized form unchanged.
+     */
+    public static final class SeasonalLimits {
+
+        /**
+         * Outcome of comparing one reading with the bounds that apply on its day. Both bounds are
+         * inclusive, so a reading equal to a bound is WITHIN_LIMITS.
+         */
+        public enum Result {
+            /**
+             * Neither bound is set to a usable number for that day.
+             */
+            NO_LIMIT,
+            BELOW_LOW_LIMIT,
+            ABOVE_UP_LIMIT,
+            WITHIN_LIMITS
+        }
+
+        private SeasonalLimits() {
+        }
+
+        /**
+         * True when the day of date lies in the row's winter period, bounds included. The period
+         * may wrap past the end of the year, as with a start of 11-15 and an end of 03-15. If
+         * either bound cannot be read, the row has no winter period and this returns false.
+         */
+        public static boolean isWinter(ContentDTO row, Calendar date) {
+            int start = monthDayOf(row.getWinterStartDate());
+            int end = monthDayOf(row.getWinterEndDate());
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int day = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+            if (start <= end) {
+                return day >= start && day <= end;
+            }
+            return day >= start || day <= end;
+        }
+
+        /**
+         * The low alarm bound that applies on date, or null when neither the winter nor the
+         * general value is a usable number.
+         */
+        public static Double alarmLowLimit(ContentDTO row, Calendar date) {
+            return pick(row.getWinterAlarmLowLimit(), row.getAlarmLowLimit(), isWinter(row, date));
+        }
+
+        /**
+         * The up alarm bound that applies on date, or null when neither the winter nor the
+         * general value is a usable number.
+         */
+        public static Double alarmUpLimit(ContentDTO row, Calendar date) {
+            return pick(row.getWinterAlarmUpLimit(), row.getAlarmUpLimit(), isWinter(row, date));
+        }
+
+        /**
+         * The standard value that applies on date, or null when neither the winter nor the
+         * general value is a usable number.
+         */
+        public static Double standardValue(ContentDTO row, Calendar date) {
+            return pick(row.getWinterStandardValue(), row.getStandardValue(), isWinter(row, date));
+        }
+
+        /**
+         * Classifies reading against the alarm bounds that apply on date. The low bound is tested
+         * before the up bound. A NaN reading is rejected, because it would compare as within any
+         * bounds.
+         */
+        public static Result check(ContentDTO row, double reading, Calendar date) {
+            if (Double.isNaN(reading)) {
+                throw new IllegalArgumentException("reading is NaN");
+            }
+            boolean winter = isWinter(row, date);
+            Double low = pick(row.getWinterAlarmLowLimit(), row.getAlarmLowLimit(), winter);
+            Double up = pick(row.getWinterAlarmUpLimit(), row.getAlarmUpLimit(), winter);
+            if (low == null && up == null) {
+                return Result.NO_LIMIT;
+            }
+            if (low != null && reading < low) {
+                return Result.BELOW_LOW_LIMIT;
+            }
+            if (up != null && reading > up) {
+                return Result.ABOVE_UP_LIMIT;
+            }
+            return Result.WITHIN_LIMITS;
+        }
+
+        /**
+         * Parses a limit held as text. Surrounding blanks are ignored. Null, empty, non-numeric
+         * and non-finite text all give null rather than an exception.
+         */
+        public static Double parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double pick(String winterText, String generalText, boolean winter) {
+            if (winter) {
+                Double winterValue = parseLimit(winterText);
+                if (winterValue != null) {
+                    return winterValue;
+                }
+            }
+            return parseLimit(generalText);
+        }
+
+        /**
+         * Reads the month and day of a season bound as month * 100 + day, or -1 when the text
+         * cannot be read. Accepted are "MM-dd" and any text starting with "yyyy-MM-dd", such as a
+         * full timestamp. The year is ignored because the period repeats every year.
+         */
+        private static int monthDayOf(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            String monthDay;
+            if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+                monthDay = trimmed.substring(5, 10);
+            } else if (trimmed.length() == 5 && trimmed.charAt(2) == '-') {
+                monthDay = trimmed;
+            } else {
+                return -1;
+            }
+            int month;
+            int day;
+            try {
+                month = Integer.parseInt(monthDay.substring(0, 2));
+                day = Integer.parseInt(monthDay.substring(3, 5));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return month * 100 + day;
+        }
+    }
 }
